When uploadFcmToken is called while the device is offline or the user is logged out, or when the upload fails, the token is saved and flagged as unsent, but this class never tries again. The server may then lack the device's current token until uploadFcmToken happens to be called again. Please have a saved, unsent token delivered automatically once another server call has succeeded in a logged-in session. This must not change the result of that other call or start overlapping retries. A token should count as sent only if it is still the saved one.

uploadFcmToken writes the token to FCM_TOKEN and sets SENT_FCM_TOKEN_TO_SERVER to false. It then starts a request only if connectivityChecker.isConnected() and userService.isLoggedIn are both true. If either is false, the method simply ends. If the request fails, the error goes to the log and the flag stays false. The preferences therefore record that work is outstanding, but nothing in this method acts on that record afterwards.

The cause is that the upload has exactly one trigger, the call that delivers the token. Push tokens change rarely, so the next such call may be a long way off. Some other part of the program may read the flag and call uploadFcmToken again, which still has to be checked. Even then, a retry here would be harmless, because it stops as soon as the flag is true.

The natural moment for a retry is right after the server has answered another request. A response to getToken, addPair, sendFeedback or updatePositions shows that the network works and that the secure API could be obtained. I prefer this to a timer or a connectivity listener, because either would need a lifecycle and probably new collaborators. NetworkModule builds this class with five constructor arguments, and that call should keep compiling unchanged.

I hook in with doOnNext on the four request streams. doOnCompleted looks tempting, but a subscriber that takes only the first item unsubscribes before completion, and the retry would then be skipped. In pairWithFriend and sendFeedback the hook has to sit before toCompletable, since the emission is dropped there. In fetchToken it sits before map, so the token string that reaches the subscriber is produced exactly as before.

The retry must not disturb the call that carries it. The upload subscribes separately on the io scheduler, and its errors end in its own log handler, so a rejected upload does not turn a successful sendPositions into an error. Before that, the calling thread only checks the session, reads two preferences and asks for the secure API, which is the same request for the API that uploadFcmToken already makes on its caller's thread.

The pending check needs three conditions. The session must be logged in, because the hook in pairWithFriend and sendFeedback can run without any login check of its own. The flag must be false, and I read it with a default of true so that an installation that has never stored a token has nothing pending. Finally, FCM_TOKEN must hold a value. I do not ask the connectivity checker again, since a response has just arrived.

Overlap is the main risk, because sendPositions may run often. If several responses arrive while one upload is still running, each would see the flag as false and start another request. I therefore keep the token being uploaded in an AtomicReference, and a retry starts only if it can change that reference from null to its own token. doOnTerminate clears it on success and on failure, so a failed attempt can be followed by another after a later response. An upload that keeps failing costs at most one extra request per successful response, which seems acceptable without a backoff.

An explicit uploadFcmToken call should not wait behind that guard, because today it always attempts the upload when online and logged in. It sets the reference unconditionally and starts its request. If an older upload is still running, its compareAndSet on termination finds a different token and leaves the newer entry alone. compareAndSet compares references rather than contents, but the same String object is passed through the whole upload, so the comparison is reliable. The worst outcome of a close race between the two paths is one duplicate upload of the same token.

Retries also make an existing weakness matter more. Today the success handler sets the flag to true whichever token it has just uploaded. Suppose "A" is still uploading when the device loses its connection and uploadFcmToken("B") stores "B" with the flag false. If the response for "A" still arrives, the present code sets the flag to true, and "B" looks delivered although it never left the device. With the new check the handler compares the stored "B" with "A", leaves the flag false, and "B" goes out after a later response. A very small window remains between reading FCM_TOKEN and writing the flag, but it is far narrower than the duration of a request.

The ordinary case is simpler. Take uploadFcmToken("abc") while offline, followed by a successful sendPositions once the user is online and logged in. Under the present lines the preferences keep "abc" with the flag false after both calls. Under the new lines the positions response starts an upload of "abc", and the flag becomes true once uploadToken emits. A second sendPositions after that finds the flag true and sends nothing extra.

Both the direct upload and the retry need the same request chain, so I move it into one private function that takes the token. The log texts, the preference keys and the "SUCCESS" value stay as they are, and so does the condition under which uploadFcmToken attempts an upload at once. The comment at the top of the file should also mention the retry, since a reader would otherwise assume that an undelivered token just stays in storage.

Tests should pin down that a token stored offline is uploaded after a successful response from each of the four calls, and that nothing is uploaded when the flag is true, when no token is stored or when the session is logged out. One test should hold an upload open, let two position responses through and expect a single uploadToken call. Another should fail the retry and check that the carrying call still delivers its result. The "A" and "B" case deserves its own test, and its preferences double must return what was written, because the success handler now reads FCM_TOKEN back.

@@ -4,7 +4,8 @@
  * fetchToken, pairWithFriend, sendFeedback and sendPositions return an error stream without
  * touching the network, and fetchToken also needs a logged-in session. uploadFcmToken instead
  * subscribes itself on the io scheduler, records its progress in shared preferences and reports
- * only through the log.
+ * only through the log. A token that stays unsent is uploaded again once one of the other calls
+ * gets a response in a logged-in session.
  */
 package app.remote
 
@@ -21,6 +22,7 @@
 import com.galmelor.ski.app.remote.ro.PositionRo
 import com.galmelor.ski.app.remote.ro.PositionUpdateRo
 import com.galmelor.ski.app.remote.ro.TokenRo
+import java.util.concurrent.atomic.AtomicReference
 import rx.Completable
 import rx.Observable
 
@@ -32,6 +34,10 @@
     private val sharedPrefs: SharedPreferences
 ) :
     RemoteDataSource {
+    // The FCM token whose upload is running, or null when there is none. It keeps frequent calls
+    // such as sendPositions from starting overlapping retries.
+    private val uploadingFcmToken = AtomicReference<String?>(null)
+
     override fun fetchToken(): Observable<String> {
         return if (connectivityChecker.isConnected() && userService.isLoggedIn) {
             // flatMap swaps the API emission for the token request, and map keeps only the token
@@ -39,6 +45,7 @@
             secureApiProvider.getSecureApi(userService.userId)
                 .flatMap { api ->
                     api.getToken()
+                        .doOnNext { uploadPendingFcmToken() }
                         .map(TokenRo::getToken)
                 }
         } else {
@@ -51,6 +58,7 @@
         return if (connectivityChecker.isConnected()) {
             secureApiProvider.getSecureApi(userService.userId)
                 .flatMap { api -> api.addPair(NewPairRo(friendToken)) }
+                .doOnNext { uploadPendingFcmToken() }
                 .toCompletable()
         } else {
             // Offline is signalled here with IllegalStateException, whereas sendFeedback and
@@ -63,6 +71,7 @@
         return if (connectivityChecker.isConnected()) {
             secureApiProvider.getSecureApi(userService.userId)
                 .flatMap({ api -> api.sendFeedback(FeedbackRo(category, detail, email, 1)) })
+                .doOnNext { uploadPendingFcmToken() }
                 .toCompletable()
         } else {
             Completable.error(NoInternetConnectionException())
@@ -75,21 +84,42 @@
         sharedPrefs.edit().putString("FCM_TOKEN", gcmToken)
             .putBoolean("SENT_FCM_TOKEN_TO_SERVER", false).apply()
         if (connectivityChecker.isConnected() && userService.isLoggedIn) {
-            Logger.log("Uploading refresh token")
-            secureApiProvider.getSecureApi(userService.userId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .flatMap {
-                    it.uploadToken(TokenRo(gcmToken))
-                        .map {
-                            // The flag turns true only after uploadToken emits; an error leaves it
-                            // false.
+            // A newly delivered token never waits for an upload that is already running.
+            uploadingFcmToken.set(gcmToken)
+            startFcmTokenUpload(gcmToken)
+        }
+    }
+
+    // Runs after a server response, so the connection is known to work. Without a stored flag there
+    // is nothing pending.
+    private fun uploadPendingFcmToken() {
+        if (!userService.isLoggedIn || sharedPrefs.getBoolean("SENT_FCM_TOKEN_TO_SERVER", true)) {
+            return
+        }
+        val pendingToken = sharedPrefs.getString("FCM_TOKEN", null) ?: return
+        if (uploadingFcmToken.compareAndSet(null, pendingToken)) {
+            startFcmTokenUpload(pendingToken)
+        }
+    }
+
+    private fun startFcmTokenUpload(token: String) {
+        Logger.log("Uploading refresh token")
+        secureApiProvider.getSecureApi(userService.userId)
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .flatMap {
+                it.uploadToken(TokenRo(token))
+                    .map {
+                        // The flag turns true only after uploadToken emits, and only if no newer
+                        // token has been stored meanwhile; an error leaves it false.
+                        if (sharedPrefs.getString("FCM_TOKEN", null) == token) {
                             sharedPrefs.edit().putBoolean("SENT_FCM_TOKEN_TO_SERVER", true).apply()
-                            "SUCCESS"
                         }
-                }
-                .subscribe({ Logger.log("Success uploading refresh token", it) },
-                    { Logger.log("Error uploading refresh token", it) })
-        }
+                        "SUCCESS"
+                    }
+            }
+            .doOnTerminate { uploadingFcmToken.compareAndSet(token, null) }
+            .subscribe({ Logger.log("Success uploading refresh token", it) },
+                { Logger.log("Error uploading refresh token", it) })
     }
 
     override fun sendPositions(userId: String, positions: List<PositionRo>): Observable<FriendTrailsWrapper> {
@@ -100,6 +130,7 @@
                 .flatMap {
                     Logger.log("send positions $positions")
                     it.updatePositions(PositionUpdateRo(userId, positions))
+                        .doOnNext { uploadPendingFcmToken() }
                 }
         } else {
             Observable.error(NoInternetConnectionException())
